The round avatar view can only get its ring width and color from the layout XML. Once it is inflated there is no way to read or change the border from code. Screens that show the user's picture may need to do that, for example to highlight or hide the ring depending on state, or to pick a color at runtime. The view also cannot be created in code at all. The border should be readable and adjustable from code, redraw immediately when it changes, and behave exactly like the XML attributes. Existing layouts must look the same.

Today the view reads `border_width` and `border_color` once, in its only constructor, into `mBorderWidth` and `mBorderColor`, and recycles the `TypedArray`. After that nothing outside the class can touch those fields. They are private and there are no accessors. The only way to get a different ring is a different layout attribute.

The view is used on at least two screens that show the user's own picture, the info activity and the "me" fragment. Both look it up with `findViewById` and cast it. It is exactly the sort of widget where a caller wants to adjust the ring after inflation, for instance to remove it or to tint it by state. Right now they cannot.

A second, smaller gap has the same cause. The class offers only the `(Context, AttributeSet)` constructor, so it cannot be instantiated from code without passing a fake attribute set. Adding a `(Context)` constructor that delegates with `null` attrs is enough. `obtainStyledAttributes` with null attrs simply returns the defaults. So a code-created view starts with width 0 and black color, the same as a layout that omits both attributes.

What makes the accessors cheap is how `onDraw` is written. It sets the stroke width, style and color on `mBorderPaint` on every draw with a positive width, straight from the fields. It also computes the image radius as `radius - mBorderWidth` on every draw. Nothing derived from the border is cached. So a setter only has to store the new value and call `invalidate()`. No paint or shader needs rebuilding.

I also considered `requestLayout()`. It is not needed: the border does not affect measurement, only how the circle is painted inside whatever size the view already has.

The public surface is a getter and setter for the width in pixels, and a getter and setter for the color as an ARGB int. I also add a convenience that takes a color resource id, since callers usually have the color in resources. It resolves through `getContext().getResources().getColor(...)`. That call is deprecated on newer API levels, but it still works everywhere and matches the plain style of the surrounding code.

Another approach would be to add new styleable attributes, such as an overlay flag, and expose those too. That needs attrs.xml changes and broadens the feature beyond what is missing. The gap is specifically runtime control of the two properties the view already has, so I stick to those.

Edge cases follow. A negative width has no sensible meaning. It would grow the image circle past the view bounds and give the stroke a negative width, so `setBorderWidth` rejects it with an `IllegalArgumentException` naming the value. Zero is valid and means no ring, matching the existing `mBorderWidth > 0` check in `onDraw`. Setting the same value again returns early without invalidating. Setting a color while the width is 0 just stores it and redraws, and the color shows up once a width is set. A width larger than the radius still follows the current drawing logic, and the setter does not clamp it. XML never clamped it either, so code and XML stay consistent.

Here is a concrete case: a 200×100 view with a 4 px border from XML. `radius` is `min(100, 50) = 50`. The image circle is drawn with radius 46, and the ring is stroked at 48 with width 4, covering 46 to 50. That is unchanged. If the caller then does `setBorderWidth(10)`, the next draw gives an image radius of 40 and a ring centered at 45, covering 40 to 50. After `setBorderWidth(0)`, the image fills radius 50 and no ring is drawn. Before this change, none of those later states were reachable at runtime.

Nothing already there changes behavior. The two-argument constructor, `onDraw` and `getBitmap` keep their lines, so existing layouts draw exactly as before and both casts at the call sites still compile. The descriptive comments at the top of the class and in the Chinese Javadoc say the ring comes from the XML attributes, so I extend them to mention the code path as well.

A test should check three things. The getters return the XML values after inflation, and 0 and black when built with the one-argument constructor. Each setter changes the getter's value, and a negative width throws. Finally, a draw into a bitmap-backed canvas after `setBorderWidth` shows the ring color in the band between `radius - width` and `radius` and not inside it.

@@ -1,7 +1,9 @@
 /*
  * Draws its drawable as a center-cropped circle, with an optional ring whose width comes from
  * border_width (default 0, meaning no ring) and whose color comes from border_color (default
- * black). onDraw gets a Bitmap from the drawable, using a BitmapDrawable's bitmap directly or
+ * black). Both can also be read and changed from code after inflation, and the view can be
+ * created in code, in which case it starts with those defaults. onDraw gets a Bitmap from the
+ * drawable, using a BitmapDrawable's bitmap directly or
  * rendering other drawables into a new one. It then paints a circle through a BitmapShader and
  * strokes the ring over the edge.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 圆形图片：图片按中心裁成圆形显示，外面一圈边框（属性 border_width、border_color）。
+ * 边框也可以在代码里通过 setBorderWidth / setBorderColor 修改，修改后立即重绘。
  */
 public class CircleImageView extends ImageView {
 
@@ -32,6 +35,10 @@
 	private int mBorderColor;
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +83,53 @@
 		}
 	}
 
+	/**
+	 * 边框宽度（像素），0 表示没有边框。
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels; 0 removes the ring. The image circle is inset by the same
+	 * amount, exactly as with border_width.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * 边框颜色（ARGB）。
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the ring color. It is only visible while the border width is greater than 0.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring color from a color resource.
+	 */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getContext().getResources().getColor(colorResId));
+	}
+
 	private Bitmap getBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
